The device-detail reply fails to load whenever the server sends an empty or non-integer quantity, such as an empty string or a decimal. The whole reply is then lost, not just the count, and the detail screen shows nothing. A blank or unusable quantity should read as 0, the same as a missing one, and every other field should still load.

DataBean declares `quantity` as a primitive `int`, and every other field is a `String`, including the ids. Gson fills the bean by field type, so for `quantity` it uses its integer adapter. That adapter accepts a JSON number or a quoted integer, and a JSON null leaves the primitive at 0. It cannot handle an empty string or a fractional value. In those cases it throws a syntax exception out of `fromJson`, and the one bad field costs the whole reply: status, message, name, brand, contact and the rest. Since the server sends every other value as a string, a blank `"quantity": ""` is a likely shape for an unset count.

I want to keep the value exactly as the server sends it and decide what it means only when it is read. If the field becomes a `String`, Gson's string adapter reads a JSON number as its text, so `5` becomes "5" and `2.0` becomes "2.0". A quoted value or an empty string passes through as is, and a null leaves the field null. Nothing in the JSON key or the wire format changes, because the field name still matches `quantity`. The getter keeps its `int` signature, so the detail screen's `String.valueOf(getQuantity())` still compiles and still shows a plain number. I considered registering a custom type adapter instead. That would need a change wherever `GsonUtil` builds its Gson instance, and this bean is the only place that knows the field is loose.

`getQuantity` then does the work. A null or blank value after trimming returns 0, which matches the current result for a missing key. A clean integer goes through `Integer.parseInt`. If that fails, I try `Double.parseDouble` and cast the result, so "2.0" gives 2 and "2.5" truncates to 2 rather than breaking anything. Text that is no number at all falls back to 0. The cast clamps a huge value such as "1e10" to `Integer.MAX_VALUE` and turns "NaN" into 0, which is acceptable for a display count. The comment on the field currently says a missing key leaves it at 0. That is no longer literally true of the field, so the comment has to describe the raw storage and point to the getter's defaulting.

Two examples. For the reply `{"status":"10001","data":{"quantity":"","brand":"X"}}`, the present code throws during parsing and the caller never reaches its status check. With the new lines the bean parses, `getBrand()` returns "X" and `getQuantity()` returns 0. For `"quantity":3`, both versions give 3.

A test should parse replies whose quantity is a number, a quoted number, an empty string, a decimal, a null and a missing key. It should check that `getQuantity()` returns 3, 3, 0, 2, 0 and 0, and that the other fields are still filled in each case.

@@ -39,9 +39,11 @@
         private String model;
         private String code;
         /**
-         * An int, so a missing key leaves it at 0 rather than null.
+         * Kept as the raw JSON value, because the server may send the count as a number, a quoted
+         * number or an empty string. Read it through getQuantity(), which yields 0 when the key is
+         * missing, blank or not a number.
          */
-        private int quantity;
+        private String quantity;
         /**
          * The three ids pair with the province, city and district names below.
          */
@@ -85,7 +87,22 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            if (quantity == null) {
+                return 0;
+            }
+            String value = quantity.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(value);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getProvince_id() {
